A colored ingot whose metal has no colored rail still makes the rail recipe match once it is surrounded by a stick and six iron. The grid then counts as a valid recipe but gives an empty result. Such ingots should not match at all.

Today `m_5818_` accepts any item that is a `ColoredIngotItem`, as long as exactly one such ingot, one `Items.f_42398_` stack and six `Items.f_42416_` stacks fill the grid. Whether the ingot's metal actually has a rail is only decided later, in `m_5874_`. There a switch on `getMetalName()` maps "Iron", "Gold", "Copper" and "Netherite" to rails and sends every other name to null, and that becomes `ItemStack.f_41583_`. So matching and assembling disagree. The grid reports a match for an ingot of any other metal, but crafting it yields nothing. That is the gap I want to close.

The mapping from metal name to rail must be the same in both methods, so I move the switch into one private static helper, `getRailFor`. `m_5818_` uses it to reject an ingot without a rail, and `m_5874_` uses it to pick the result. I could copy the list of four names into `m_5818_`, but then any new rail metal would have to be added in two places, and they could drift apart again. Binding the ingot with a pattern variable in the `instanceof` check, as `m_5874_` already does, gives access to `getMetalName()` right where the ingot is recognised. The check sits after the duplicate-ingot test, so a second ingot is still rejected as before.

I keep the null fallback in `m_5874_`. The method may still be called on a grid that never passed through `m_5818_`, and returning the empty stack there costs nothing. Its comment now points at the helper. The serializer and the constructor used by `ModRecipes` are untouched. A test should pin down that a grid with a stick, six iron and an ingot whose metal name is, say, "Diamond" no longer matches. A test should also check that the same grid with an "Iron" ingot still matches and assembles into six colored iron rails with the ingot's color slot.

Example: stick, six iron and a "Diamond" colored ingot. Today `m_5818_` returns true and `m_5874_` returns `ItemStack.f_41583_`. Afterwards `m_5818_` returns false. With a "Gold" ingot, both before and after give a match and a stack of 6 `COLORED_GOLD_RAIL`.

@@ -43,8 +43,11 @@
                 // whatever its stack size.
                 if (hasStick) return false;
                 hasStick = true;
-            } else if (stack.m_41720_() instanceof ColoredIngotItem) {
+            } else if (stack.m_41720_() instanceof ColoredIngotItem ci) {
                 if (hasColoredIngot) return false;
+                // An ingot whose metal has no colored rail cannot match, so the grid never shows
+                // a recipe that would only assemble into the empty stack.
+                if (getRailFor(ci.getMetalName()) == null) return false;
                 hasColoredIngot = true;
             } else if (stack.m_150930_(Items.f_42416_)) {
                 ironCount++;
@@ -78,21 +81,25 @@
         // With no colored ingot in the grid, the empty stack ItemStack.f_41583_ is returned.
         if (ingotItem == null) return ItemStack.f_41583_;
 
-        // Get matching colored rail item by metal name
-        ColoredRailItem railItem = switch (ingotItem.getMetalName()) {
-            case "Iron" -> ModItems.COLORED_IRON_RAIL.get();
-            case "Gold" -> ModItems.COLORED_GOLD_RAIL.get();
-            case "Copper" -> ModItems.COLORED_COPPER_RAIL.get();
-            case "Netherite" -> ModItems.COLORED_NETHERITE_RAIL.get();
-            // Metal names other than these four give null, so the result falls back to the empty
-            // stack rather than a rail.
-            default -> null;
-        };
+        // Get matching colored rail item by metal name. Metals without a rail give null, so the
+        // result falls back to the empty stack rather than a rail.
+        ColoredRailItem railItem = getRailFor(ingotItem.getMetalName());
         if (railItem == null) return ItemStack.f_41583_;
 
         ItemStack result = new ItemStack(railItem, 6);
         ColoredRailItem.setColorSlot(result, colorSlot);
         return result;
+    }
+
+    // Maps a colored ingot's metal name to its colored rail, or null when that metal has no rail.
+    private static ColoredRailItem getRailFor(String metalName) {
+        return switch (metalName) {
+            case "Iron" -> ModItems.COLORED_IRON_RAIL.get();
+            case "Gold" -> ModItems.COLORED_GOLD_RAIL.get();
+            case "Copper" -> ModItems.COLORED_COPPER_RAIL.get();
+            case "Netherite" -> ModItems.COLORED_NETHERITE_RAIL.get();
+            default -> null;
+        };
     }
 
     @Override
